Several scenarios in the notification handler tests promise more than they check. A repeated message id is said to be ignored, but only the length of allMessages is looked at. An unstored message is said to stay out of the stored list, but only allMessageIDs is checked. A push while firsttime is 0 is said to fetch nothing, but only the empty message list is confirmed. Nothing shows that the main menu fetches the missed message only once. Each of these can regress unnoticed, and some gaps let later waits pass on the wrong notification. The assertions should cover the full claims.

The test class drives the handler through push deliveries and checks what ends up in allMessages and allMessageIDs and what is posted to the notification manager. The header comment and the inline comments describe behaviour that must not happen: a repeated id is ignored, an unstored message never enters the stored list, and an unregistered app fetches nothing. The assertions beneath those comments cover only a slice of each claim, so a handler that gets the rest wrong would still pass.

Take the repeated id first. The test feeds allMessages.get(0).toJson() back into processPushMessageFromJSON and then asserts that allMessages still has two entries. It does not look at allMessageIDs, at the summary's text lines, or at notification id 1. If the duplicate were counted again in allMessageIDs, or rebuilt the summary with three lines, the check would pass. If it posted a notification of its own under id 1, the next wait, waitFor(() -> shown(1) != null), would be met at once by the duplicate rather than by the unstored "Even weg" message. The failure would then show up as a confusing text mismatch, or pass outright if the real message replaced it in time. So after the duplicate I drain the main looper with idle(), which the file already uses. I then assert two entries in both lists, the unchanged lines {"Afspraak", "Uitslag"}, and that nothing is shown under id 1 yet. That last check also makes the later wait for id 1 mean what its comment says.

The idle() call is cheap and only matters if the handler hands work to the main looper. Processing the JSON directly probably happens synchronously, as the existing immediate size check assumes. Draining the looper means any follow-up notification update has run before the checks.

For the unstored message, the test confirms that notStored is not in allMessageIDs. A handler that appended it to allMessages while skipping the id set would pass. So would one that also folded it into the summary. I add a size check of two on allMessages, a loop over the entries asserting that none has notStored as its id, and the same two-line assertion on the summary. PushMessage and getId() are already used in the file, and comparing getId() with an int works whether it returns int or Integer, because the comparison unboxes.

In the unregistered scenario, firsttime is set to 0, a push is delivered, and after a fixed pause and idle() only allMessages.isEmpty() is checked. A handler that skipped the fetch but still posted a summary, or stored the announced id, would pass. That stray summary would also meet the later waitFor(() -> shown(MESSAGE_NOTIFICATION_ID) != null) before the main menu had fetched anything. The following contains check would then race the real fetch. I add assertions that allMessageIDs is empty and that nothing is posted under MESSAGE_NOTIFICATION_ID or under 1. Checking for null needs assertNull, so I import it alongside the other static Assert imports rather than writing assertTrue(x == null).

After the main menu opens, the test checks only that allMessageIDs contains the message. If the ignored push had been queued and replayed, or the menu fetched twice, allMessages could hold the message twice and the check would still pass. AppTest empties the shared handler between tests, so at that point the only message that can exist is the one posted in this test. I assert that allMessages has exactly one entry and that allMessageIDs equals a list of just that id, copied into an ArrayList the same way the first test does. I also assert that the summary's EXTRA_TEXT reads "Uitslag", matching how the first test reads the single-message summary.

Here are two concrete cases. Suppose the handler re-adds the id from a duplicate push. Today the assertEquals(2, allMessages.size()) still passes, and with the new lines assertEquals(2, allMessageIDs.size()) fails. Suppose instead the unregistered push posts a summary with no fetch. Today allMessages is empty and the test moves on, the wait returns immediately, and the outcome depends on timing. With the new lines, assertNull(shown(MESSAGE_NOTIFICATION_ID)) fails right where the wrong behaviour happened.

I considered pushing the repeated id through push.deliver() instead of calling processPushMessageFromJSON directly. What a second delivery announces depends on the Portal stand-in and is not obvious. The direct call already sits in the test and targets the handler's own deduplication, so I keep it and only widen what is checked afterwards. I also leave the save-and-reload test alone. Its claims are about order and read marks, and it already checks both for each message.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside the comments that make the claims. Three comments need rewording. The header comment now says that a repeated id changes nothing, that an unregistered push shows nothing as well as fetching nothing, and that the missed message is fetched once. The comment above the duplicate says what "ignored" covers, and the one after it says the count holds in both lists.

The sharpened test pins down four things. A duplicate leaves both lists and all notifications as they were. An unstored message touches neither stored list nor the summary. An unregistered push leaves no trace at all. A later main menu fetch yields exactly one copy of the missed message.

@@ -2,8 +2,10 @@
  * Drives NotificationHandler end to end through the Portal and PushDelivery helpers. A push to a
  * registered app makes the handler fetch the announced messages, keep those flagged for storage in
  * allMessages and allMessageIDs, and post them under MESSAGE_NOTIFICATION_ID, while an unstored
- * message gets a notification of its own. A push that arrives while firsttime is 0 fetches
- * nothing, and opening MainMenuActivity later fetches what was missed. Saving and reloading the
+ * message gets a notification of its own without touching the stored list or the summary. A
+ * repeated message id changes nothing. A push that arrives while firsttime is 0 fetches and
+ * shows nothing, and opening MainMenuActivity later fetches what was missed, once. Saving and
+ * reloading the
  * list must keep the newest-first order and the read marks.
  */
 package nl.melranex.apps.base.communications;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,18 @@
         // Newest first: the second subject heads the lines.
         assertArrayEquals(new CharSequence[] {"Afspraak", "Uitslag"}, shown(NotificationHandler.MESSAGE_NOTIFICATION_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
-        // a repeated id is ignored
+        // a repeated id is ignored: neither list grows, the summary keeps its two lines and no
+        // separate notification appears for it.
         handler.processPushMessageFromJSON(handler.allMessages.get(0).toJson(), app);
-        // The count stays at the two fetched messages.
+        // Draining the main looper lets anything the handler posted there run before the checks.
+        idle();
+        // The count stays at the two fetched messages, in both lists.
         assertEquals(2, handler.allMessages.size());
+        assertEquals(2, handler.allMessageIDs.size());
+        assertArrayEquals(new CharSequence[] {"Afspraak", "Uitslag"}, shown(NotificationHandler.MESSAGE_NOTIFICATION_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // Nothing may sit under id 1 yet, or the wait for the unstored message below would pass
+        // on the duplicate instead.
+        assertNull(shown(1));
 
         // The final false asks for an unstored message, which is shown under notification id 1 and
         // never enters allMessageIDs.
@@ -83,6 +94,13 @@
         waitFor(() -> shown(1) != null);
         assertEquals("Even weg", shown(1).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(handler.allMessageIDs.contains(notStored));
+        // It stays out of allMessages too, and the summary still lists only the two stored
+        // messages.
+        assertEquals(2, handler.allMessages.size());
+        for (PushMessage message : handler.allMessages) {
+            assertFalse(message.getId() == notStored);
+        }
+        assertArrayEquals(new CharSequence[] {"Afspraak", "Uitslag"}, shown(NotificationHandler.MESSAGE_NOTIFICATION_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         // the summary's tap still opens the newest stored message
         assertEquals(second, shadowOf(shown(NotificationHandler.MESSAGE_NOTIFICATION_ID).contentIntent).getSavedIntent().getIntExtra("messageIDToOpen", 0));
     }
@@ -100,6 +118,11 @@
         Thread.sleep(500);
         idle();
         assertTrue(handler.allMessages.isEmpty());
+        // Nothing is stored or shown either: no ids, no summary and no single notification, so
+        // the wait below can only be met by the main menu's own fetch.
+        assertTrue(handler.allMessageIDs.isEmpty());
+        assertNull(shown(NotificationHandler.MESSAGE_NOTIFICATION_ID));
+        assertNull(shown(1));
 
         Preferences.setIntPref(app, "firsttime", 1);
         // Once firsttime is restored, opening the main menu fetches the message that the ignored
@@ -107,6 +130,10 @@
         start(MainMenuActivity.class);
         waitFor(() -> shown(NotificationHandler.MESSAGE_NOTIFICATION_ID) != null);
         assertTrue(handler.allMessageIDs.contains(message));
+        // The missed message arrives exactly once and is what the summary shows.
+        assertEquals(1, handler.allMessages.size());
+        assertEquals(Arrays.asList(message), new java.util.ArrayList<>(handler.allMessageIDs));
+        assertEquals("Uitslag", shown(NotificationHandler.MESSAGE_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
